The landscape video overlay tells the viewer nothing about time. The only sense of position is the slider thumb, and the only way to seek is to drag it, which also starts playback on release. Stepping back a few seconds to recheck a moment, or staying paused while doing so, is not possible.

When the screen supplies the video's length in milliseconds, show elapsed and total time beside the slider and offer ten-second jumps back and forward that leave the play state alone. Screens that supply no length, or an unusable one, must keep today's overlay.

The overlay is a stateless composable: it draws what its parameters say and reports taps through callbacks. Its progress row holds a play/pause button and, when progress is non-null, a slider whose value is a fraction in the range 0f..1f. Nothing in that row knows how long the video is, so nothing can turn the fraction into a time. At a progress of 0.25f the viewer sees a thumb a quarter of the way along and has to guess whether that is five seconds or five minutes in.

The second gap is in how seeking ends. The header states that releasing the slider calls onPlayPause(true), so every seek also asks for playback. That suits a viewer who scrubs and then wants to watch, but it works against someone who has paused on a moment and wants to look slightly earlier. A drag is also a coarse gesture: on a long recording a small finger movement covers many seconds. A fixed step in time answers both needs.

Both the times and the jumps need the same missing fact, the length. I take it as a nullable Long in milliseconds named durationMillis, last in the parameter list with a null default. Existing calls, positional or named, still compile, and without a length they get no labels and no extra buttons. The screens that host this overlay probably have the length from their player already, but each has to pass it before its viewers see anything new, and that still has to be checked screen by screen.

I could instead hand in ready-made time strings and separate skip callbacks. That would keep arithmetic out of the overlay, but every caller would then have to format times and clamp targets by itself. The overlay already speaks in fractions through onSeek, so a jump can be expressed as one more fraction. With the length in hand, the overlay computes the target and uses the callback that callers already handle, and no second seeking contract appears.

A length is usable only when it is positive. Players commonly report an unknown length as a negative marker value, and a stream that is still being prepared can report zero. Dividing by zero would give an infinite step, and a negative length would reverse the jumps. I therefore treat null, zero and negative lengths alike as unknown, once, at the top of the progress block. In that case the row holds only the play/pause button and the slider, just as it does for a caller that passes nothing.

Take a two-minute video, 120000 milliseconds, at progress 0.25f. Today the viewer gets the slider alone, and any move comes from dragging it. With the length supplied, the labels read 0:30 and 2:00. A tap on the forward button sends roughly 0.333f through onSeek, which the overlay shows as 0:40 once the caller feeds it back, and a tap on the back button sends roughly 0.167f, which is 0:20. Neither tap calls onPlayPause, so the overlay itself never asks a paused video to start.

The ends need care because the step can exceed what is left. For a six-second clip at 0.5f, ten seconds is about 1.67 of the whole length, so the raw targets would be about 2.17 and -1.17. Clamping to 0f..1f turns these into 1f and 0f, which are the last and first positions and valid values for a caller that maps the fraction back to time. A jump forward near the end therefore goes to the end, where the player probably reports that playback has finished.

A jump that cannot move anything should not look available. The back button is enabled only while progress is above 0f and the forward button only while it is below 1f. Both are also off while the player is Loading or Error, because a seek makes little sense before the media is ready or after it has failed. The disabled colour is onBackgroundVariantGray, which the slider already uses for its inactive track, so a disabled jump reads as muted against the white controls.

Layout is the part that is easiest to get wrong. The slider asks for fillMaxWidth, and a Row measures unweighted children in order, so the slider would take all the remaining width and leave none for a label or button after it. Giving it weight(1f) makes the Row measure the fixed-size children first and hand the slider the rest. When there is no length, the rest is the same width that fillMaxWidth takes now, so the existing appearance holds.

Converting the fraction to time has a rounding trap. The nearest Float to 0.7 lies slightly below it, so 0.7f of two minutes comes out a hair under 84000 milliseconds. Cutting that to whole milliseconds and then to whole seconds would show 1:23 where 1:24 is right. I multiply as Double and round to the nearest millisecond before formatting. The formatter then drops any partial second, so a label never runs ahead of the position. I clamp the fraction for the label as well, so elapsed time cannot exceed the total.

The format stays small: minutes and two-digit seconds, with an hours field only when there is at least one hour. 3725000 milliseconds gives 1:02:05, while 5000 gives 0:05. Plain string building is enough and does not depend on the device locale. The labels ask for tabular digits, since otherwise the slider could shift by a pixel or two as the seconds change. Crossing from 9:59 to 10:00 still widens the label by one digit, which I accept.

I keep the overlay free of remembered state, which its header promises. The elapsed label follows the same progress value as the thumb, so the two cannot disagree during a drag. The cost is that two very quick taps can both start from the same progress if the caller has not yet recomposed with the first result, and then they land on one target. Accumulating pending jumps here would create a second source of truth for position, which is a worse trade for a ten-second step.

Some surrounding text has to move with the behaviour. The header describes the progress row as play/pause and a slider, and it should name the optional times and jumps and say that a jump only seeks while releasing the slider still resumes. The function's documentation should say what a missing length means. The new icons take an empty content description, as the slider row's neighbours in this overlay do; proper spoken labels belong in string resources for the whole overlay and are a separate job.

Compose UI tests can pin this down through test tags. With 120000 and 0.25f, the two labels should read 0:30 and 2:00, and each jump should call onSeek once with the expected fraction, within a small tolerance, and never call onPlayPause. With null, 0 and a negative length, the labels and jump buttons should be absent while the slider remains. A six-second clip at 0.5f should yield exactly 0f and 1f. Progress at either end, and the Loading and Error states, should leave the matching buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed overlay of landscape video controls: a row with play/pause and a seek slider, and
  * below it a right-aligned row of action buttons for frame, camera flip, camera choice, mute and
- * fullscreen exit. It keeps no state of its own. Every icon, enabled flag and value comes from the
- * parameters, and every tap goes out through a callback, so the caller must recompose with the new
- * status, progress, mute flag or index after handling one. Seeking sends fractions in 0..1 through
- * onSeek, and releasing the slider then calls onPlayPause(true).
+ * fullscreen exit. When the video length is known, the slider is flanked by the elapsed and total
+ * time and by buttons that jump ten seconds back or forward. It keeps no state of its own. Every
+ * icon, enabled flag and value comes from the parameters, and every tap goes out through a
+ * callback, so the caller must recompose with the new status, progress, mute flag or index after
+ * handling one. Seeking sends fractions in 0..1 through onSeek. Releasing the slider then calls
+ * onPlayPause(true), while a ten-second jump only seeks and leaves the play state alone.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -22,10 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +53,20 @@
 import com.telmera.ve.domain.exoplayer.PlayerStatusEnum
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 import com.telmera.ve.ui.theme.progressVideoThumb
+import kotlin.math.roundToLong
+
+// Matches the "10" drawn inside the Replay10 and Forward10 icons.
+private const val SKIP_INTERVAL_MILLIS = 10_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Overlay video controls for on video ui
  * with full size on landscape mode
+ *
+ * @param durationMillis length of the current video. The time labels and the ten-second jumps are
+ * shown only when it is positive; null, zero or a negative value means the length is unknown.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -74,6 +89,7 @@
     frame: Frame? = null,
     showFrame: Boolean,
     onFrameToggle: (Boolean) -> Unit = { _ -> },
+    durationMillis: Long? = null,
 ) {
     // The caller's modifier sizes this Box, so it sets how far the overlay reaches. The background
     // is onBackground at 20% alpha, which tints the video behind it without hiding it.
@@ -135,6 +151,28 @@
                 // The slider is drawn only when progress is non-null. With null progress the row
                 // holds just the play/pause button at the start edge.
                 progress?.let {
+                    // Times and jumps need a real length. Without one the row holds only the
+                    // play/pause button and the slider.
+                    val knownDuration = durationMillis?.takeIf { duration -> duration > 0L }
+                    // Jumps are off in the same states that disable play/pause.
+                    val canSkip = playersStatus != PlayerStatusEnum.Loading &&
+                        playersStatus != PlayerStatusEnum.Error
+
+                    if (knownDuration != null) {
+                        LandscapeSkipButton(
+                            forward = false,
+                            enabled = canSkip && it > 0f,
+                            onClick = {
+                                onSeek(progressAfterSkip(it, knownDuration, -SKIP_INTERVAL_MILLIS))
+                            }
+                        )
+                        // Rounded, because a Float fraction can fall just short of a full second.
+                        LandscapeTimeLabel(
+                            millis = (it.coerceIn(0f, 1f).toDouble() * knownDuration).roundToLong(),
+                            modifier = Modifier.testTag("VideoPlayerControlLandscapeElapsedTime")
+                        )
+                    }
+
                     // The value is a fraction matching valueRange 0f..1f, so a thumb dragged
                     // halfway gives onSeek(0.5f). Each drag step is logged and forwarded. When the
                     // drag ends, onPlayPause(true) runs whatever the status was before, so a
@@ -146,7 +184,9 @@
                             onSeek(value)
                         },
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // Takes the width left over by the other children of the row, also
+                            // by those declared after the slider.
+                            .weight(1f)
                             .testTag("VideoPlayerControlLandscapeSlider"),
                         valueRange = 0f..1f,
                         onValueChangeFinished = {
@@ -160,6 +200,20 @@
                             inactiveTickColor = Color.White
                         )
                     )
+
+                    if (knownDuration != null) {
+                        LandscapeTimeLabel(
+                            millis = knownDuration,
+                            modifier = Modifier.testTag("VideoPlayerControlLandscapeTotalTime")
+                        )
+                        LandscapeSkipButton(
+                            forward = true,
+                            enabled = canSkip && it < 1f,
+                            onClick = {
+                                onSeek(progressAfterSkip(it, knownDuration, SKIP_INTERVAL_MILLIS))
+                            }
+                        )
+                    }
                 }
             }
 
@@ -262,3 +316,69 @@
         }
     }
 }
+
+/**
+ * Button for a ten-second jump, forward or back
+ */
+@Composable
+private fun LandscapeSkipButton(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(
+            if (forward) {
+                "VideoPlayerControlLandscapeSkipForwardButton"
+            } else {
+                "VideoPlayerControlLandscapeSkipBackButton"
+            }
+        ),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors().copy(
+            contentColor = Color.White,
+            disabledContentColor = onBackgroundVariantGray,
+        )
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Playback time next to the slider
+ */
+@Composable
+private fun LandscapeTimeLabel(
+    millis: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatPlaybackTime(millis),
+        modifier = modifier.padding(horizontal = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        // Digits of equal width keep the slider from shifting as the seconds change.
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// The step can be longer than what is left of the video, so the target is held inside 0..1.
+private fun progressAfterSkip(progress: Float, durationMillis: Long, offsetMillis: Long): Float =
+    (progress + offsetMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+
+// Gives m:ss, or h:mm:ss from one hour on. A partial second is dropped.
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
